The share sheet always shows all six targets, and there is no way for a screen to offer only the targets that make sense for what it shares. For example, a caller sharing only a local image path has no use for every service. Tap routing also depends on the cell's position, so removing a cell would send taps to the wrong service. Callers should be able to choose which targets appear. The remaining cells should keep their usual order and stagger, and each tap should still reach the service its icon shows. Callers that choose nothing should see the sheet exactly as today.

Today the sheet's content is fixed by initShareItems. It appends six ShareItem objects, holding only an icon and a label, to the items list. The constructor passes that same list to ShareAdapter. The doc comment on initShareItems states the contract plainly: list order is routing order, because the click listener switches on the captured bind index. Position 0 goes to the WeChat timeline, 1 to a WeChat friend, 2 to Weibo, 3 to QQ, 4 to QZone and 5 to the clipboard. Nothing public touches items, so every caller gets all six cells.

That coupling is the real obstacle to a narrower sheet. Suppose the list simply lost its first two entries. Weibo would then bind at index 0, and the switch would send a tap on the Weibo icon to ShareUtils.shareToWeChat with the timeline flag true. So the feature needs two things. Each item must carry its own target, and the listener must switch on that target instead of on where the cell happens to sit.

I'll give ShareItem an int target field, passed first in its constructor. The six values become public static final constants on ShareDialog, numbered 0 to 5 in the current order. With that numbering the switch cases keep the same numeric values they have now, and the full list still routes exactly as before. ShareItem is a package-private inner class, and nothing outside the dialog builds one. Probably only EnterAnimationTask reaches into the dialog, and it deals with ShareAdapter and EasyRVHolder only, so changing the ShareItem constructor is safe.

The dialog then keeps two lists. allItems holds the full canonical set, built once in initShareItems. items stays the list that was handed to the adapter. initShareItems fills allItems and then copies everything into items, so the default state matches today.

The new public method, setShareTargets(int... targets), clears items. It then walks allItems in their canonical order and re-adds every item whose target appears among the arguments. Walking the canonical list means two things. The order in which a caller passes targets never reorders the grid, and repeated values collapse naturally. Values that match no target are simply never matched. If nothing survives, which happens when the caller passes no targets, null, or only unknown values, the method restores the full set. I prefer that to showing an empty sheet, which would be a dialog with nothing to tap. This also gives callers an obvious way to reset.

I keep the same list object rather than building a new adapter. The adapter was constructed with items, and show already relies on notifyDataSetChanged to rebind. EasyRVAdapter probably reads from the list reference it was given rather than a copy, which is what makes that rebind meaningful. A test should still pin this down by checking getItemCount after narrowing. setShareTargets calls notifyDataSetChanged itself too. A call made while the sheet is open then refreshes the grid at once, and a call made before show costs only an extra rebind.

An alternative the code hints at is to keep routing by index and translate through a lookup array of the visible targets. That keeps two parallel structures in sync for no benefit. Carrying the target on the item puts routing next to the icon and label it belongs with, and the switch reads as intended. The doc comment on initShareItems must change, because its claim that list order is routing order and its warning about reordering both become false. The new comment says that each item carries its target and that hiding cells cannot shift a tap.

The stagger still uses index, and that is correct. The delay should follow visible position, so a narrowed sheet reveals its cells in sequence without gaps. With the full set, index 0 still appears after (0 + 2) * 80 = 160 ms and index 5 after 560 ms, so the comment about those numbers stays true. The listener comment about the captured index selecting the target no longer holds. I'll rewrite it to say that index now only drives the delay and that item.target picks the service. To capture item inside the anonymous listener, the bindShareItem parameter becomes final. That is just a modifier, and onBindData still passes the cast item unchanged.

The comment in initRecyclerView says three columns lay the six items out as two rows of three. That stays true for the full set. With a narrowed set, the grid fills rows from the left, so I'll extend the comment rather than leave it implying six cells always. The column count itself stays at 3. Changing it per selection would be a separate design choice that nobody asked for.

Here is one example. With no call to setShareTargets, items holds all six. A tap on position 2 binds an item whose target is TARGET_WEIBO, numerically 2, and reaches ShareUtils.shareToWeibo, just as it does now. This is the path of all current callers. BookDetailActivity and SharePreviewActivity set content and show, and ReadActivity shows the sheet without setting content. None of them calls the new method, so their grid, order, routing and the copy-link behaviour are untouched.

Second example: a caller runs setShareTargets(TARGET_COPY_LINK, TARGET_WEIBO). items becomes Weibo then copy-link, in canonical order despite the reversed arguments. Weibo sits at index 0 and appears after 160 ms, and copy-link sits at index 1 and appears after 240 ms. A tap on index 0 switches on target 2 and shares to Weibo. Under the present routing, that same cell would have opened WeChat timeline sharing. A tap on index 1 reaches the clipboard branch, not the WeChat friend branch.

Other behaviour stays put. The shareContent null check still wraps the switch, so taps still do nothing and the sheet stays open until content is set. The dismiss call still follows any handled target inside that check. The clipboard branch still prefers targetUrl over imagePath, and it still shows its toast even when both are empty. Changing that is outside this task. Calls to setShareLink and setShareContent are independent of the target selection, and neither resets it. A selection therefore survives changes of content on a reused dialog, such as the one ReadActivity keeps in a field.

Tests should pin down four things. The default adapter count is six, with targets 0 to 5 in order. A narrowed selection keeps canonical order regardless of argument order and drops duplicates. Unknown-only or empty arguments restore all six. Finally, a click on the first visible cell of a narrowed sheet invokes the service of that cell's target and not the one at that position in the full list.

@@ -38,11 +38,21 @@
 import jp.wasabeef.recyclerview.animators.ScaleInBottomAnimator;
 
 public class ShareDialog {
+    /** Share targets, for use with setShareTargets to choose which cells the sheet shows. */
+    public static final int TARGET_WECHAT_TIMELINE = 0;
+    public static final int TARGET_WECHAT_FRIEND = 1;
+    public static final int TARGET_WEIBO = 2;
+    public static final int TARGET_QQ = 3;
+    public static final int TARGET_QZONE = 4;
+    public static final int TARGET_COPY_LINK = 5;
+
     private Activity activity;
     private AlertDialog dialog;
     private View view;
     private RecyclerView recyclerView;
 
+    // allItems is the full set in display order; items is the visible subset the adapter binds.
+    private List<ShareItem> allItems = new ArrayList<>();
     private List<ShareItem> items = new ArrayList<>();
     private ShareData shareContent;
     private int shareType;
@@ -55,23 +65,25 @@
     }
 
     /**
-     * The list order is the routing order: onSafeClick switches on the cell position, so 0 and 1
-     * go to WeChat with the timeline flag true and then false, 2 to Weibo, 3 to QQ, 4 to QZone and
-     * 5 to the clipboard. Reordering this list without the switch sends taps to the wrong target.
+     * Builds the full set of targets in display order and shows all of them. Each item carries
+     * its own target, and onSafeClick switches on that target rather than on the cell position,
+     * so hiding cells with setShareTargets never shifts a tap onto a different service.
      */
     private void initShareItems() {
-        items.add(new ShareItem(R.mipmap.ic_share_circle, "朋友圈"));
-        items.add(new ShareItem(R.mipmap.ic_share_wechat, "微信好友"));
-        items.add(new ShareItem(R.mipmap.ic_share_weibo, "微博"));
-        items.add(new ShareItem(R.mipmap.ic_share_qq, "QQ好友"));
-        items.add(new ShareItem(R.mipmap.ic_share_qzone, "QQ空间"));
-        items.add(new ShareItem(R.mipmap.ic_share_link, "复制链接"));
+        allItems.add(new ShareItem(TARGET_WECHAT_TIMELINE, R.mipmap.ic_share_circle, "朋友圈"));
+        allItems.add(new ShareItem(TARGET_WECHAT_FRIEND, R.mipmap.ic_share_wechat, "微信好友"));
+        allItems.add(new ShareItem(TARGET_WEIBO, R.mipmap.ic_share_weibo, "微博"));
+        allItems.add(new ShareItem(TARGET_QQ, R.mipmap.ic_share_qq, "QQ好友"));
+        allItems.add(new ShareItem(TARGET_QZONE, R.mipmap.ic_share_qzone, "QQ空间"));
+        allItems.add(new ShareItem(TARGET_COPY_LINK, R.mipmap.ic_share_link, "复制链接"));
+        items.addAll(allItems);
     }
 
     private void initRecyclerView() {
         view = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_share, null);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_dialog_share);
-        // Three columns lay the six items out as two rows of three.
+        // Three columns lay the full set of six out as two rows of three; a narrowed set fills
+        // rows from the left.
         recyclerView.setLayoutManager(new FullyGridLayoutManager(activity, 3));
         recyclerView.setItemAnimator(new ScaleInBottomAnimator(new LinearInterpolator()));
         recyclerView.getItemAnimator().setAddDuration(5400);
@@ -109,12 +121,43 @@
         shareContent = new ShareData(content, summary, url, imagePath);
     }
 
+    /**
+     * Limits the sheet to the given targets, shown in their usual order whatever order they are
+     * passed in. Unknown values and repeats are ignored; if nothing matches, including when no
+     * targets are passed, all six are shown again. Works before show or while the sheet is open.
+     */
+    public void setShareTargets(int... targets) {
+        items.clear();
+        if (targets != null) {
+            for (ShareItem item : allItems) {
+                if (containsTarget(targets, item.target)) {
+                    items.add(item);
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            items.addAll(allItems);
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private static boolean containsTarget(int[] targets, int target) {
+        for (int t : targets) {
+            if (t == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ShareItem {
-        public ShareItem(int icon, String label) {
+        public ShareItem(int target, int icon, String label) {
+            this.target = target;
             this.icon = icon;
             this.label = label;
         }
 
+        int target;
         int icon;
         String label;
     }
@@ -130,7 +173,7 @@
             bindShareItem(holder, position, (ShareItem) item);
         }
 
-        protected void bindShareItem(EasyRVHolder holder, final int index, ShareItem item) {
+        protected void bindShareItem(EasyRVHolder holder, final int index, final ShareItem item) {
             holder.setImageResource(R.id.iv_share_icon, item.icon)
                     .setText(R.id.tv_share_name, item.label);
 
@@ -138,29 +181,29 @@
             // index 5 after 560 ms, giving a staggered entrance.
             holder.getItemView().setVisibility(View.INVISIBLE);
             holder.getItemView().postDelayed(EnterAnimationTask.create(this, holder), (index + 2) * 80);
-            // The listener captures index, the adapter position at bind time, and that value
-            // selects the target below.
+            // index, the adapter position at bind time, only drives the delay above; the item's
+            // own target selects the service below, so hidden cells cannot shift the routing.
             holder.getItemView().setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
                     if (shareContent != null) {
-                        switch (index) {
-                            case 0:
+                        switch (item.target) {
+                            case TARGET_WECHAT_TIMELINE:
                                 ShareUtils.shareToWeChat(activity, shareContent, true);
                                 break;
-                            case 1:
+                            case TARGET_WECHAT_FRIEND:
                                 ShareUtils.shareToWeChat(activity, shareContent, false);
                                 break;
-                            case 2:
+                            case TARGET_WEIBO:
                                 ShareUtils.shareToWeibo(activity, shareContent);
                                 break;
-                            case 3:
+                            case TARGET_QQ:
                                 ShareUtils.shareToQQ(activity, shareContent);
                                 break;
-                            case 4:
+                            case TARGET_QZONE:
                                 ShareUtils.shareToQZone(activity, shareContent);
                                 break;
-                            case 5:
+                            case TARGET_COPY_LINK:
                                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                                 // Copy prefers the target URL and falls back to the image path.
                                 // When both are empty it copies nothing, but the success toast
